The on-screen camera debug text is hard to use while tuning a level. It labels several settings differently from the node attributes they come from (camScale, lockX, camOffsetX) and prints scroll locks as TRUE or FALSE, which is not how the map spells them. It also leaves out the lock delay, bonus area flag, timer and linked exit node, even when they are set. The text should use the map's own attribute names, spelling and units, and show every setting that holds a value, so a designer can compare it directly with the node. Position, line spacing and colours should stay as they are.

The overlay exists so that someone tuning a camera node can look at the screen and see which settings are in force. renderText prints a line for each setting that differs from its unset marker, and its comment promises one line per field that holds a value. The present lines fall short of that promise in two ways: the wording does not match what a designer types, and some fields never get a line at all.

The wording first. The zoom is printed as camScale, the locks as lockX and lockY, and the offsets as camOffsetX and camOffsetY. Those are Java names or abbreviations of them, not attribute names. CamNode's own validation messages speak of offsetX, offsetY and lockScrollY when something is missing, so the game already uses two vocabularies for the same setting. A designer who reads one and then the other has to translate in their head.

The lock values have a sharper problem. The overlay prints TRUE or FALSE in capitals, and a person copying that into a node would write TRUE. The parser locks only on the exact lowercase string, so the capitals on screen suggest a spelling that would leave the axis unlocked. Concatenating the boolean lockScrollX == 1 directly gives true or false, which is the correct spelling and needs no conditional expression.

Then the missing lines. lockDelay, isBonusArea, timer and linkedNode have no branch in the method. A node with a delay on its scroll lock looks the same on screen as one that locks at once, which is confusing exactly when the delay is what is being tuned. A bonus area is likewise indistinguishable from an ordinary node, and nothing tells the reader whether an exit node has been attached to the config.

lockDelay needs a unit decision. The field comment says the map gives seconds and the stored value is in frames, multiplied by 60. Printing the raw 90 would bring back the mismatch I am trying to remove, so I divide by 60f and print 1.5. That mirrors how the scales are already treated, where the stored inverse is inverted again before it reaches the screen. I extend the field comment so the round trip is written down in one place.

The delay also changes at run time: CamNode does settings.lockDelay--, so the number is a countdown. I print it only while it is above zero. Zero is the value for no delay, and a negative count, if the decrement ever carries on that far, says nothing useful to a designer. After one step from 90 the line reads about 1.48, which is a fair display of the time left, and the line disappears once the count is used up.

The timer is the one setting whose configured value is lost today. The constructor parses it into a local variable, hands it to the WatchAnimator and forgets it. I could ask the animator for its state, but I would be guessing at what it offers, and what I want to compare with the node is the configured number anyway. Keeping the parsed integer in a private field is enough. Its initial zero never shows, because the overlay line depends on timer being non-null rather than on the number.

For linkedNode I print only that it is present. The config holds a reference to another node, and printing that object would probably give a class name and hash, which helps nobody. Reaching into the other node for its position is possible, but it ties the overlay to the state of a second object that may already be disposed. A plain true answers the practical question of whether an exit has been assigned.

The shape of the method deserves attention too. Every branch repeats the same long draw call with the same anchor arithmetic, followed by an index increment, so four more settings would mean four more copies, each with a chance to forget the increment. I collect the texts in a list and draw them in one loop at the end. A helper that draws one line and returns the next index would also work, but it would need the batch, both vectors, the index and four colour components passed in every time.

The list costs one small allocation per call. Each line already builds a fresh string by concatenation, so this does not change the character of a debug overlay. The drawing arithmetic is carried over as it stands: the x coordinate is still the anchor minus the offset, the y coordinate is still the line number times 12.5 plus the anchor difference, and the text size is still 0.5. The relative order of the lines that exist today is kept as well.

Take a config with no position, a stored camScale of 0.5, lockScrollX at 1, lockDelay at 90, camOffsetX at 0.5, isBonusArea true, a timer built from 30, and everything else unset. The present code prints three lines: camScale: 2.0 at height 0, lockX: TRUE at 12.5 and camOffsetX: 0.5 at 25, all relative to the anchor. Nothing reveals the delay, the bonus flag or the timer.

With the new lines the same config gives scale: 2.0 at 0, lockScrollX: true at 12.5, lockDelay: 1.5 at 25, offsetX: 0.5 at 37.5, isBonusArea: true at 50 and timer: 30 at 62.5. A second config that holds only lockScrollY at -1 prints lockY: FALSE today and lockScrollY: false afterwards, still one line at height 0. Settings that are unset take up no space in either case.

Callers keep working, because the signature of renderText does not change. CamManager passes its own colour and two zero vectors, and CamNode goes through render; both simply get the new texts. The visible differences are the renamed labels, the lowercase lock values and up to four extra lines, which make the block taller. CamManager draws the live config, and whether a timer ever reaches that object still has to be checked; if it does not, the timer line probably appears only on the node's own overlay.

A test should pin down the texts and their positions by recording the draw calls. The useful cases are a config with every setting present, one with everything unset that draws nothing, a lock at 1 and at -1, and a lockDelay of 90, 0 and -1 giving 1.5, no line and no line. It should also confirm that consecutive lines stay 12.5 apart when settings between them are unset, since the spacing now follows from the position in the list.

@@ -4,7 +4,8 @@
  * numeric setting with -999 and each absent scroll lock with 0. applyConfig later merges such a
  * partial config onto a live one and skips those markers, so a node only changes what it sets. The
  * copy constructor duplicates another config's camera fields and falls back to defaults centred on
- * the player when a read fails. renderText draws the set fields as a debug overlay.
+ * the player when a read fails. renderText draws the set fields as a debug overlay, worded the way
+ * the map attributes are.
  */
 package com.taltavik.newgameproject.levels;
 
@@ -17,6 +18,8 @@
 import com.taltavik.platform.Bitmap2;
 import com.taltavik.platform.ObjectCache;
 
+import java.util.ArrayList;
+
 public class CamConfig {
 
     public Vector32 camPosition; //target position of the camera
@@ -38,7 +41,8 @@
     public byte lockScrollY; //1 locked, -1 unlocked, 0 not overridden
     /**
      * Counted in frames: the map gives seconds, which are multiplied by 60, so 1.5 becomes 90.
-     * applyConfig always overwrites it, including with 0.
+     * applyConfig always overwrites it, including with 0. renderText divides by 60 to show
+     * seconds again.
      */
     public int lockDelay; //delay in frames before scroll locking applies
 
@@ -71,6 +75,11 @@
      * Built only from an integer timer attribute and null otherwise; dispose releases it.
      */
     public WatchAnimator timer;
+    /**
+     * The integer the timer was built from, kept for renderText; meaningful only while timer is
+     * set.
+     */
+    private int timerValue;
 
     /**
      * Copies only the camera fields, so lockDelay, maxActivation, isBonusArea, linkedNode and
@@ -201,7 +210,7 @@
         isBonusArea = prop.containsKey("isBonusArea");
 
         if (prop.containsKey("timer")) {
-            int timerValue = Integer.parseInt(prop.get("timer"));
+            timerValue = Integer.parseInt(prop.get("timer"));
             this.timer = new WatchAnimator(timerValue);
         } else {
             this.timer = null;
@@ -259,62 +268,37 @@
     }
 
     /**
-     * Prints one line per field that holds a value, using the caller's RGBA colour. index counts
-     * only printed lines, so the lines stay packed 12.5 units apart with no gaps. The camPosition
-     * parameter is the screen anchor; this.camPosition is the value printed.
+     * Prints one line per field that holds a value, using the caller's RGBA colour. Only set
+     * fields enter the list, so the lines stay packed 12.5 units apart with no gaps. The
+     * camPosition parameter is the screen anchor; this.camPosition is the value printed.
      */
     public void renderText(PolygonSpriteBatch p, Vector32 renderOffset, Vector32 camPosition, int r, int g, int b, int a) {
-        int index = 0;
+        ArrayList<String> lines = new ArrayList<>();
         float scale =  (25 * 0.5f);
 
-        if (this.camPosition != null) {
-            Bitmap2.drawTextSized(p, "camPosition: " + this.camPosition, camPosition.x - renderOffset.x, index * scale + (camPosition.y - renderOffset.y), r, g, b, a, 0.5f);
-
-            index++;
-        }
-        if (camScale != -999) {
-            // Converted back to the map value: a stored 0.5 prints as 2.0.
-            Bitmap2.drawTextSized(p, "camScale: " + (1f / camScale), camPosition.x - renderOffset.x, index * scale + (camPosition.y - renderOffset.y), r, g, b, a, 0.5f);
-            index++;
-        }
-
-        if (scaleMax != -999) {
-            Bitmap2.drawTextSized(p, "scaleMax: " + (1f / scaleMax), camPosition.x - renderOffset.x, index * scale + (camPosition.y - renderOffset.y), r, g, b, a, 0.5f);
-            index++;
-        }
-        if (lockScrollX != 0) {
-            Bitmap2.drawTextSized(p, "lockX: " + (lockScrollX == 1 ? "TRUE" : "FALSE"), camPosition.x - renderOffset.x, index * scale + (camPosition.y - renderOffset.y), r, g, b, a, 0.5f);
-            index++;
-        }
-        if (lockScrollY != 0) {
-            Bitmap2.drawTextSized(p, "lockY: " + (lockScrollY == 1 ? "TRUE" : "FALSE"), camPosition.x - renderOffset.x, index * scale + (camPosition.y - renderOffset.y), r, g, b, a, 0.5f);
-            index++;
-        }
-        if (scrollFunction != -999) {
-            Bitmap2.drawTextSized(p, "scrollFunction: " + CamNode.scrollModes[scrollFunction], camPosition.x - renderOffset.x, index * scale + (camPosition.y - renderOffset.y), r, g, b, a, 0.5f);
-            index++;
-        }
-        if (lerp != -999) {
-            Bitmap2.drawTextSized(p, "lerp: " + lerp, camPosition.x - renderOffset.x, index * scale + (camPosition.y - renderOffset.y), r, g, b, a, 0.5f);
-            index++;
-        }
-        if (camOffsetX != -999) {
-            Bitmap2.drawTextSized(p, "camOffsetX: " + camOffsetX, camPosition.x - renderOffset.x, index * scale + (camPosition.y - renderOffset.y), r, g, b, a, 0.5f);
-            index++;
-        }
-        if (camOffsetY != -999) {
-            Bitmap2.drawTextSized(p, "camOffsetY: " + camOffsetY, camPosition.x - renderOffset.x, index * scale + (camPosition.y - renderOffset.y), r, g, b, a, 0.5f);
-            index++;
-        }
-
-        if (maxActivation != -999) {
-            Bitmap2.drawTextSized(p, "maxActivation: " + maxActivation, camPosition.x - renderOffset.x, index * scale + (camPosition.y - renderOffset.y), r, g, b, a, 0.5f);
-            index++;
-        }
-
-        if (killScreenLimit != -999) {
-            Bitmap2.drawTextSized(p, "killPlayerWhenOutOfScreen: " + killScreenLimit, camPosition.x - renderOffset.x, index * scale + (camPosition.y - renderOffset.y), r, g, b, a, 0.5f);
-            index++;
+        // Labels and values use the map's attribute names, spelling and units; camPosition and
+        // linkedNode are not read from attributes and keep their field names.
+        if (this.camPosition != null) lines.add("camPosition: " + this.camPosition);
+        // Converted back to the map value: a stored 0.5 prints as 2.0.
+        if (camScale != -999) lines.add("scale: " + (1f / camScale));
+        if (scaleMax != -999) lines.add("scaleMax: " + (1f / scaleMax));
+        // Printed in lowercase because the parser locks only on the exact string "true".
+        if (lockScrollX != 0) lines.add("lockScrollX: " + (lockScrollX == 1));
+        if (lockScrollY != 0) lines.add("lockScrollY: " + (lockScrollY == 1));
+        // Frames back to seconds: 90 prints as 1.5. A delay that has run out is not shown.
+        if (lockDelay > 0) lines.add("lockDelay: " + (lockDelay / 60f));
+        if (scrollFunction != -999) lines.add("scrollFunction: " + CamNode.scrollModes[scrollFunction]);
+        if (lerp != -999) lines.add("lerp: " + lerp);
+        if (camOffsetX != -999) lines.add("offsetX: " + camOffsetX);
+        if (camOffsetY != -999) lines.add("offsetY: " + camOffsetY);
+        if (maxActivation != -999) lines.add("maxActivation: " + maxActivation);
+        if (killScreenLimit != -999) lines.add("killPlayerWhenOutOfScreen: " + killScreenLimit);
+        if (isBonusArea) lines.add("isBonusArea: true");
+        if (timer != null) lines.add("timer: " + timerValue);
+        if (linkedNode != null) lines.add("linkedNode: true");
+
+        for (int index = 0; index < lines.size(); index++) {
+            Bitmap2.drawTextSized(p, lines.get(index), camPosition.x - renderOffset.x, index * scale + (camPosition.y - renderOffset.y), r, g, b, a, 0.5f);
         }
 
     }
